The labels that this callback builds for variants 0 and 1 always start numbering at one, so index 0 becomes the birth-certificate type value followed by " #1". When a screen already holds some birth certificates and the list being labelled only covers the new ones, the labels restart at " #1" and clash with the existing names. Callers should be able to choose the number the labels start from. Callers that do not choose should keep today's one-based labels. The raw-index variants and the existing constructors should behave exactly as they do now.

Variants 0 and 1 of `invoke` each build the same string separately. They append `DocumentType2.BIRTH_CERTIFICATE.getValue()`, then " #", then `this.index + 1`, and pass the result to a `MultiLambda` or a `FileNameHandler`. The `+ 1` is fixed in both places, so the label can only be one-based and relative to the start of whatever list produced the index. Nothing else in the class affects the number. The only state is `variant`, `index` and `callback`.

That works when the list covers every birth certificate. It breaks down when the list is a slice, for example newly picked files added after some certificates already exist. The caller then has no way to make the first new file read " #3" rather than " #1". The caller could shift the index before passing it in, but that would be wrong for variants 2 and 3, which hand the raw index to `LaunchOnIndexAction` or `MultiCaseLambda` and need the real list position. So the starting number has to be a separate value that only the label variants use.

My plan is to add a `firstNumber` field and a four-argument constructor `(int, Function1, int, int)` that sets all four fields. Both existing three-argument constructors will delegate to it with 1, so every current caller gets exactly the labels it gets today. I am not changing either existing signature. Other code probably constructs this class through both argument orders, and those calls must still compile. I am adding one constructor rather than two mirrored four-argument ones because a single way to pass the new value is enough. The swapped-order constructor probably exists for old call sites, not as something to extend.

Since the label text is now shared logic that depends on the new field, I will move it into a private `label()` method and have cases 0 and 1 call it. That removes the duplicated builder code and ensures both variants honour `firstNumber` identically. Patching two copies of the same arithmetic separately is how they would drift apart. The method keeps the same pieces in the same order: the type value, " #", then `this.index + this.firstNumber`. The only difference from today is the added number.

Here are some example values. Today, index 0 with variant 0 sends the type value followed by " #1", and index 2 sends " #3". With the new lines and the old constructors, these stay the same because `firstNumber` is 1. With the four-argument constructor, index 2 and first number 4 give " #6". Index 0 and first number 0 give " #0" for a caller that wants zero-based labels. Variants 2 and 3, and the default branch, still receive the untouched `this.index`, whatever the first number is.

On overflow, the sum stays int arithmetic, as the present `this.index + 1` is. The documented wrap of `Integer.MAX_VALUE` to " #-2147483648" therefore still holds with the default. With a larger first number, the wrap simply happens earlier. I am keeping that behaviour rather than switching to long arithmetic, because that would change existing output at the edge. The comment that currently sits in case 0 describes the one-based label and the wrap. I will move it into `label()` and reword it in terms of the first number, so it stays true. I will also not reject negative first numbers. The value only feeds a display string, and a guard would add a new exception path that nobody asked for.

The header comment also has to change. It currently says variants 0 and 1 send a one-based label and that there are exactly two constructors with the same effect. After the change, the label starts at one only by default, and there is a third constructor. I will reword the header to say that, and keep its point about the `Function1` cast and `ClassCastException`, which is unaffected.

A test should pin these cases down. Both three-argument constructors should still produce " #1" for index 0 in variants 0 and 1. The four-argument constructor with index 2 and first number 4 should produce " #6" for both label variants. Variant 2 should pass 2, not 6, to its callback when a first number is set. The default-constructed `Integer.MAX_VALUE` case should still give " #-2147483648".

@@ -1,9 +1,10 @@
 /*
- * Defers a callback for one list index. Variants 0 and 1 send a one-based label built from the
- * birth-certificate type value, and variant 2, variant 3 and any other value send the raw index.
- * The callback is stored as Function1 and cast per variant, so the caller must pass the matching
- * type or invoke throws ClassCastException. The two constructors take index and callback in either
- * order and have the same effect.
+ * Defers a callback for one list index. Variants 0 and 1 send a label built from the
+ * birth-certificate type value and a number counted from a first number, and variant 2, variant 3
+ * and any other value send the raw index. The callback is stored as Function1 and cast per
+ * variant, so the caller must pass the matching type or invoke throws ClassCastException. The two
+ * three-argument constructors take index and callback in either order and number labels from one;
+ * the four-argument constructor also takes the first number of the labels.
  */
 package app.attachments;
 
@@ -24,11 +25,17 @@
     public final int variant;
     public final int index;
     public final Function1 callback;
+    public final int firstNumber;
 
     public BirthCertificateLambda(int i, Function1 function1, int i2) {
+        this(i, function1, i2, 1);
+    }
+
+    public BirthCertificateLambda(int i, Function1 function1, int i2, int i3) {
         this.variant = i2;
         this.index = i;
         this.callback = function1;
+        this.firstNumber = i3;
     }
 
     public final Object invoke() {
@@ -36,20 +43,12 @@
         switch (this.variant) {
             case 0:
                 MultiLambda multiLambda = (MultiLambda) this.callback;
-                StringBuilder sb = new StringBuilder();
-                sb.append(DocumentType2.BIRTH_CERTIFICATE.getValue());
-                sb.append(" #");
-                // The label is one-based: index 0 gives the type value followed by " #1", and
-                // index 2 gives " #3". Integer.MAX_VALUE wraps around to " #-2147483648".
-                str = sb.append(this.index + 1).toString();
+                str = label();
                 multiLambda.invoke(str);
                 return Unit.INSTANCE;
             case 1:
                 FileNameHandler fileNameHandler = (FileNameHandler) this.callback;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(DocumentType2.BIRTH_CERTIFICATE.getValue());
-                sb2.append(" #");
-                str = sb2.append(this.index + 1).toString();
+                str = label();
                 fileNameHandler.invoke(str);
                 return Unit.INSTANCE;
             case 2:
@@ -67,8 +66,17 @@
     }
 
     public BirthCertificateLambda(Function1 function1, int i, int i2) {
-        this.variant = i2;
-        this.callback = function1;
-        this.index = i;
+        this(i, function1, i2, 1);
+    }
+
+    private String label() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DocumentType2.BIRTH_CERTIFICATE.getValue());
+        sb.append(" #");
+        // The number is index + firstNumber. With the default first number of 1 the label is
+        // one-based: index 0 gives the type value followed by " #1", and index 2 gives " #3".
+        // The sum is int arithmetic, so Integer.MAX_VALUE with first number 1 wraps around to
+        // " #-2147483648".
+        return sb.append(this.index + this.firstNumber).toString();
     }
 }
